The displayed-element event defines a property for the name of the element's collection, but code can reach it only through the raw key. Let publishers set or clear that name directly and handlers read it, getting an empty string when none is known, because the property is optional.

The event declares PROPERTY_COLLECTION and documents it as not required, yet the key is all it offers. Whoever wants to record or read the collection has to go through the generic property calls and remember both the key and the fact that the value is a string. The user login, also an optional text value, has a typed setter, so the collection name is the awkward one to work with.

I want a matching pair of accessors on the event. Another constructor argument would be the obvious alternative, but the journal catalogue navigator already builds the event from an element, a level and a login, and one more positional string beside those is easy to swap by mistake. A setter leaves that construction alone and suits a value that is optional anyway. I also leave validation out of it: an event without a collection is legitimate, and rejecting odd values under this key could turn away messages that are accepted now.

The login setter skips null and empty input, so an earlier login stays in place. I do not want that for the collection, since a publisher should be able to withdraw a name. The new setter therefore stores whatever it is given, including null, straight into propertiesMap. The getter has to cope with two kinds of absence: the key never stored, and the key stored with null. It asks propertyExists first, because how getStringProperty treats an unknown key still has to be checked, and then turns a null result into an empty string. The comment on the constant should mention that fallback.

With the login setter, "anna" followed by null leaves "anna". With the collection setter, "Physics" followed by null makes the getter return an empty string, and "Physics" alone comes back as "Physics". A test should pin down those two cases plus a fresh event on which no collection was ever set, which must give an empty string and not an EventException.

@@ -31,7 +31,8 @@
 	 */
 	public static final String PROPERTY_JOURNAL_RELATIONS = "PROPERTY_JOURNAL_RELATIONS";
 	/**
-	 * Name of collection which element belongs to. This property is not required.
+	 * Name of collection which element belongs to. This property is not required, 
+	 * {@link #getCollection()} returns an empty string when it is missing.
 	 */
 	public static final String PROPERTY_COLLECTION = "PROPERTY_COLLECTION";
 	/**
@@ -106,6 +107,26 @@
 	}
 	
 	/**
+	 * Get collection property value.
+	 * 
+	 * @return Collection's name or an empty string if there is none
+	 * @throws EventException
+	 */
+	public String getCollection() throws EventException {
+		String res = super.propertyExists(PROPERTY_COLLECTION) ? getStringProperty(PROPERTY_COLLECTION) : null;
+		return res == null ? "" : res;
+	}
+	
+	/**
+	 * Set collection property value.
+	 * 
+	 * @param collection Collection's name, null clears the name set earlier
+	 */
+	public void setCollection(String collection) {
+		propertiesMap.put(PROPERTY_COLLECTION, collection);
+	}
+	
+	/**
 	 * Get access time property's value.
 	 * 
 	 * @return Access time as a long value
